The two library tests only cover the switched-on side of what they check. The push test never delivers a message while delivery-metrics export is off, so it would still pass if every message were reported regardless of the setting. It also only covers high priority. The coroutine test only throws at API level 27, so nothing checks that the pre-handler lookup is skipped from API 28 on.

Cover both sides of each condition, plus a normal-priority message. A push must be shown whether or not it is reported. Keep every existing check.

The push test sets `export_to_big_query` to true, sends the message `m-85` through `onStartCommand`, and expects exactly one recorded event for it. That proves that a report goes out when the flag is on. It doesn't prove that the flag matters. If the messaging library ignored the preference and reported everything, each assertion in the test would still hold.

The coroutine test has the same gap. It sets `SDK_INT` to 27, throws from a coroutine, and checks that the `_preHandler` field no longer refers to the handler itself. The comment there says the lookup happens below API 28, but 28 is never tried. A handler that did the lookup at every API level would pass just as well, so the bound in that comment isn't tested.

For the push side I want three messages. `m-85-off` arrives with export off, `m-85` with export on and high priority, and `m-85-normal` with export on and normal priority. The expected result is no event for the first and exactly one each for the other two. All three must also appear as notifications, because the export setting is about reporting and should not decide what the user sees.

The obvious layout is one test method per case, but I'm keeping the three messages in one method. `FirebaseApp.initializeApp` registers the default app, and that registration probably outlives a single test method when both run in the same Robolectric sandbox. A second call could then fail, or leave Firebase holding the previous test's application context. Setting Firebase up once and sending all three messages afterwards avoids depending on that.

Sending a message takes a preference write, a bundle, an intent and a look at the notification manager, so writing that out three times would bury the differences. I'm moving it into `deliverPush`, which takes the message id, priority, title and export setting and returns the title that was shown. The preference is still written with `commit`, so the value is stored before the message goes in. The service is now created before the flag is first written, which is fine as long as the library reads the flag per message, as I expect it to.

The present test calls `single()` on the shown notifications, which also catches a stray or duplicate one. With three messages that would break if I only looked at the end. Relying on each message getting its own entry would be no safer, because two notifications posted under the same tag and id replace each other. So `deliverPush` reads the single notification first and then calls `cancelAll()`. Clearing afterwards rather than beforehand means that a notification left over from registration or launch still fails the first delivery, as it does today.

Reading the recorded events moves into `reportedFor`, which filters by message id. It keeps the cast of every recorded event to `FcmMessageEnvelope`, so an unexpected kind of payload still fails the test. The `m-85` check still uses `single()`, so zero reports and two reports are both still errors. The project number, message type, priority and package name assertions on `sent` stay as they are.

The order of the negative check matters. I read the events for `m-85-off` only after both exported messages have been delivered and found. By then the transport is known to be recording, so an empty list means that this message was left out, not that the transport was never started. It also avoids touching the transport runtime before anything has been reported through it.

As an example, take a message with `google.delivered_priority` set to `high` and export on. It gives priority 10 under both the present test and the new one. The same message with `normal` is not tried at all today, and the new test expects 5, the usual numeric counterpart of 10 for normal priority in cloud messaging. With `high` and export off, the new test expects the title `Room tidied` to be shown and `reportedFor("m-85-off")` to be empty. The present test has no such input.

On the coroutine side, the setup that fakes the API level, starts a thread and restores the level in `finally` is already self-contained. I'm turning it into `uncaughtFromCoroutine`, which takes the API level and the exception message and returns whatever the thread's handler caught. The restore stays inside that helper, so the real API level is back after every call, not only at the end of the test. The `join` also stays, so the caught exception can be read safely from the test thread.

Here too the order is important. The handler comes from the coroutine library's own collection of platform handlers, so it is probably one shared instance, and its field does not go back to referring to itself once a lookup has run. If API 27 came first, the check for 28 could never pass. A separate test method for 28 would pass or fail depending on which method ran first. So I try 28 first and 27 second within the same method. Resetting the private field by reflection would also work, but it would write to library internals that the test only reads today.

With `uncaughtFromCoroutine(28, "boom at 28")` the test expects the message `boom at 28` on the thread and `_preHandler` still referring to `preHandler`. With `uncaughtFromCoroutine(27, "boom")` it expects `boom` and a field that no longer refers to it, which is what the present lines already assert. Using different messages shows that each call returns its own exception. The level 28 is the first one where the lookup should stop, so an off-by-one in that bound would be caught.

The opening comment of the file describes a single message and a single faked API level, so it has to be updated, and so does the comment on the push test. The body text of the message is not asserted anywhere, so I'm giving all three messages the same neutral sentence. The new cases need no further imports. The expectations for `normal` and for API 28 rest on library behaviour, so the first run has to confirm them. If either fails, I should look at the library's own rule before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs two library-level behaviours through the app under Robolectric. The first registers a
- * parent who consents to push and starts the app. It turns on Firebase with delivery-metrics
- * export and hands a notification message straight to the messaging service. It then reads back
- * the event the transport runtime recorded and the notification that was shown. The second checks
+ * parent who consents to push and starts the app. It sets up Firebase and hands three notification
+ * messages straight to the messaging service, one with delivery-metrics export off and two with it
+ * on. It checks that each one is shown and reads back the events the transport runtime recorded.
+ * The second checks
  * that the pre-handler is found both by ServiceLoader and among the coroutine library's platform
- * handlers, then throws from a coroutine at a faked API level and follows the exception to the
+ * handlers, then throws from a coroutine at two faked API levels and follows each exception to its
  * thread.
  */
 package app.sysator
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobsTest {
 
-    /** Job 85: a push delivered to the messaging service is reported to the delivery-metrics transport, then shown. */
+    /** Job 85: a push is always shown, and is reported to the delivery-metrics transport only while export is on. */
     @Test
     fun aDeliveredPushIsReportedToDeliveryMetricsWhenExportIsOn() {
         runBlocking {
@@ -56,32 +57,54 @@
         // the end.
         shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         eventually { component().sessionManagerProvider.get().profile.value != null }
-        // What a google-services config and FirebaseMessaging.setDeliveryMetricsExportToBigQuery(true) would set up.
+        // What a google-services config would set up, done once for all three messages.
         FirebaseApp.initializeApp(app(), FirebaseApp.Options("1:4242:android:abc", null))
-        // The export flag is written to Firebase Messaging's own preferences file, with commit so
-        // it is stored synchronously before the message is delivered.
-        app().getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putBoolean("export_to_big_query", true).commit()
-        val extras = Bundle().apply {
-            putString("google.message_id", "m-85"); putString("google.delivered_priority", "high")
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Task done"); putString("gcm.n.body", "Kim finished a task")
-        }
         val service = Robolectric.buildService(KiddoMessagingService::class.java).create().get()
-        // This intent action is the one the platform uses to deliver a cloud message, and the
-        // notification keys in the extras are expected to make it a display notification.
-        service.onStartCommand(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras), 0, 1)
+        // The export setting decides what is reported, never what is shown.
+        assertEquals("Room tidied", deliverPush(service, "m-85-off", "high", "Room tidied", export = false))
+        assertEquals("Task done", deliverPush(service, "m-85", "high", "Task done", export = true))
+        assertEquals("Reward claimed", deliverPush(service, "m-85-normal", "normal", "Reward claimed", export = true))
 
-        // Every recorded event is cast to an envelope, and single fails if the message was
-        // reported zero times or more than once.
-        val sent = TransportRuntime.INSTANCE.sent().map { (it.event as TransportEvent).payload as FcmMessageEnvelope }
-            .single { it.event.messageId == "m-85" }.event
+        // single fails if the message was reported zero times or more than once.
+        val sent = reportedFor("m-85").single()
         // The expected project number 4242 is the middle field of the app id passed above, and the
         // delivered priority "high" is expected to come out as 10.
         assertEquals(4242L, sent.projectNumber)
         assertEquals(MessageType.DISPLAY_NOTIFICATION, sent.messageType)
         assertEquals(10, sent.priority)
         assertEquals("app.sysator", sent.packageName)
-        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Task done", shown.single().extras.getCharSequence("android.title").toString())
+        val normal = reportedFor("m-85-normal").single()
+        assertEquals(MessageType.DISPLAY_NOTIFICATION, normal.messageType)
+        assertEquals(5, normal.priority)
+        // Checked after the exported messages were found, so an empty result means this one was
+        // left out and not that the transport recorded nothing at all.
+        assertTrue(reportedFor("m-85-off").isEmpty())
+    }
+
+    /** The delivery events recorded so far for [messageId]. Every recorded event is cast to an envelope. */
+    private fun reportedFor(messageId: String) =
+        TransportRuntime.INSTANCE.sent().map { ((it.event as TransportEvent).payload as FcmMessageEnvelope).event }
+            .filter { it.messageId == messageId }
+
+    /** Delivers a notification message with export on or off and returns the title of the one notification shown. */
+    private fun deliverPush(
+        service: KiddoMessagingService, messageId: String, priority: String, title: String, export: Boolean
+    ): String {
+        // The export flag is written to Firebase Messaging's own preferences file, with commit so
+        // it is stored synchronously before the message is delivered.
+        app().getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putBoolean("export_to_big_query", export).commit()
+        val extras = Bundle().apply {
+            putString("google.message_id", messageId); putString("google.delivered_priority", priority)
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "A child finished a task")
+        }
+        // This intent action is the one the platform uses to deliver a cloud message, and the
+        // notification keys in the extras are expected to make it a display notification.
+        service.onStartCommand(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras), 0, 1)
+        val manager = service.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications.single().extras.getCharSequence("android.title").toString()
+        // Cleared only after reading, so a stray earlier notification still fails single.
+        manager.cancelAll()
+        return shown
     }
 
     /** Job 86: an uncaught coroutine exception reaches the pre-handler registered as a CoroutineExceptionHandler service. */
@@ -96,14 +119,26 @@
         val lookup = PreHandlerUncaughtHandler::class.java.getDeclaredField("_preHandler").apply { isAccessible = true }
         // Before any exception has been handled, the private field refers to the handler itself.
         assertSame(preHandler, lookup.get(preHandler))
+        // From API 28 on the lookup is expected to be skipped. This level goes first because the
+        // field does not refer to the handler again once a lookup has run.
+        assertEquals("boom at 28", uncaughtFromCoroutine(28, "boom at 28")?.message)
+        assertSame(preHandler, lookup.get(preHandler))
+        // Below API 28 the pre-handler looks up the platform's Thread pre-handler (the JVM has none).
+        assertEquals("boom", uncaughtFromCoroutine(27, "boom")?.message)
+        // Once an exception has been handled at API 27, the field no longer points at the handler
+        // itself.
+        assertNotSame(preHandler, lookup.get(preHandler))
+    }
+
+    /** Throws from a coroutine on a new thread at a faked API level and returns what the thread's handler caught. */
+    private fun uncaughtFromCoroutine(sdkInt: Int, message: String): Throwable? {
         val sdk = Build.VERSION.SDK_INT
-        // Below API 28 the pre-handler looks up the platform's Thread pre-handler (the JVM has none).
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         var caught: Throwable? = null
         try {
             val thread = Thread {
                 @Suppress("OPT_IN_USAGE")
-                GlobalScope.launch(Dispatchers.Unconfined) { throw IllegalStateException("boom") }
+                GlobalScope.launch(Dispatchers.Unconfined) { throw IllegalStateException(message) }
             }
             thread.setUncaughtExceptionHandler { _, e -> caught = e }
             thread.start()
@@ -115,9 +150,6 @@
             // value.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals("boom", caught?.message)
-        // Once an exception has been handled at API 27, the field no longer points at the handler
-        // itself.
-        assertNotSame(preHandler, lookup.get(preHandler))
+        return caught
     }
 }
